The settings table is meant to hold a single record, but the only way to swap in a complete new record is to call deleteAll and then save as two separate writes. If the insert fails after the delete has gone through, the table is left empty, and find then returns null, so the device loses its stored settings entirely. Calling save without clearing first leaves duplicate rows instead. I want one call that replaces the stored record whole and is all-or-nothing: either the new record is the only row afterwards, or the old rows are still there untouched.

Right now the helper offers save, which runs a plain insert of all seven columns, and deleteAll, which runs an unconditional delete. Each one opens the writable database and runs its statement on its own. The header comment tells callers that deleteAll followed by save replaces the record whole, and that is the only way to put a full record in place, because update writes just AccessNo, FirmMark and SydevanUrl.

The weakness is the gap between those two statements. Each execSQL call commits by itself, so once deleteAll returns the old rows are gone for good. If save then throws, the table is empty. The caller has no way to undo this, and the next find returns null, because the list it builds stays empty. For a table that holds the device's one settings record, that is the worst outcome: the old record is lost and no new one takes its place. The other misuse, calling save without deleting first, leaves two rows, and find returns whichever one the cursor yields first.

I want a public replace method that runs the delete and the insert inside one SQLiteDatabase transaction. The usual Android pattern is beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, so the delete is undone and the exception still reaches the caller. That matches how save and deleteAll behave today: neither catches anything.

To run both statements on the same database object, I pull the bodies of save and deleteAll into private helpers that take the SQLiteDatabase as a parameter. These are insert and an overload of deleteAll. The public save and deleteAll keep their signatures and their behaviour. They still get the writable database and run exactly the same SQL with the same arguments. They just delegate now. The private deleteAll overload takes a parameter, so it cannot clash with the public no-argument method. The insert statement, its column list and the argument order stay exactly as they are, so rows written by replace look the same as rows written by save.

I considered two other approaches. One was to make save itself clear the table first. That would silently change what existing callers of save get. The other was to widen update so it writes all seven columns. But update does nothing on an empty table, and it would change what the existing update caller stores for PlayPath and the other columns. A separate replace leaves both of those alone and gives a caller who wants a whole-record swap one clear entry point. The existing manager code only uses update and find, and both are untouched.

Now for what replace does in different cases. On an empty table the delete affects nothing and the insert adds one row, so the result is the same as save. If a caller is already inside a transaction, Android nests it, and the outer transaction decides the final commit. If jniSystem is null, the getter call inside insert throws a NullPointerException after the delete has run. The rollback restores the old rows, which is better than what the two-step sequence does today.

Here is a worked example. Say the table holds two rows with AccessNo "A1" and "A2", and the caller wants a record with AccessNo "B1". Today, deleteAll then save leaves exactly one row "B1" when everything succeeds. But if the insert throws, zero rows remain and find returns null. With replace, the success case also leaves one row "B1", and find returns it. If the insert throws, the rows "A1" and "A2" are still there, and find returns whichever of them the cursor yields first, just as before the call.

A test should cover three things. First, after replace on a table with several rows, find returns the new values and only one row exists. Second, replace on an empty table behaves like save. Third, when the insert fails, for example because of a null record, the exception propagates and the previous rows survive. The header comment points callers at the two-step sequence, so I will reword it and the comment in save to describe replace and the protection it adds.

@@ -2,8 +2,9 @@
  * Stores system settings as rows of the jni_System table and maps them to JniSystem objects.
  * Callers treat the table as holding one record: find returns only the first row read, and update
  * rewrites three columns on every row at once. No schema is created here, so the table must
- * already exist in the database behind the shared DBOpenHelper. Calling deleteAll and then save
- * replaces the record whole.
+ * already exist in the database behind the shared DBOpenHelper. Calling replace swaps the record
+ * whole inside one transaction, so a failure part way leaves the old rows in place; deleteAll
+ * followed by save does the same in two steps without that protection.
  */
 package com.sydevan.tv.database;
 
@@ -48,7 +49,27 @@
 	public void save(JniSystem jniSystem){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Each call inserts a new row, so saving twice leaves two records and find then returns
-		// whichever the cursor yields first.
+		// whichever the cursor yields first. Use replace to keep a single record.
+		insert(db, jniSystem);
+	}
+	
+	/**
+	 * Deletes every row and inserts jniSystem as the only one, in a single transaction. If the
+	 * insert fails the delete is rolled back and the exception reaches the caller.
+	 */
+	public void replace(JniSystem jniSystem){
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteAll(db);
+			insert(db, jniSystem);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void insert(SQLiteDatabase db, JniSystem jniSystem){
 		String sql = "insert into "+TABLE_NAME+"(AccessNo,PlayPath,P2PPath,SydevanUrl,KSServicePort,FirmMark,GuestId) values(?,?,?,?,?,?,?)";
 		Object[] arr = new Object[] {jniSystem.getAccessNo(),jniSystem.getPlayPath(),jniSystem.getP2PPath(),jniSystem.getSydevanUrl(),jniSystem.getkSServicePort(),jniSystem.getFirmMark(),jniSystem.getGuestId()};
 		db.execSQL(sql,arr);
@@ -107,6 +128,10 @@
 	
 	public void deleteAll(){
 		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
+		deleteAll(db);
+	}
+	
+	private void deleteAll(SQLiteDatabase db){
 		String sql = "delete from "+TABLE_NAME+"";
 		db.execSQL(sql);
 	}
